The iCalendar import tests let some real mistakes through. The check that a TZID is honoured proves nothing on a machine already running in Berlin time. A second import is judged only by its result code, so duplicated or altered events would go unnoticed, and a rejected file could still leave events behind. Make these tests independent of the machine's time zone and have them look at what is stored. Also cover winter as well as summer times, a file mixing known and new events, and an all-day event spanning several days, including export and re-import. Keep every existing check.

These tests feed calendar text to IcsImporter and compare the outcome with expectations. Several of the expectations are weaker than the comments beside them suggest. I want to close those gaps, and then add the few cases that the single hand-made file does not reach.

The first gap is the time zone. The start check expects 9:00 on 1 June 2026 in Europe/Berlin, and its comment says that the TZID has to be applied rather than the device zone. Nothing in the setup controls the device zone, though. The class only has an @After function that closes the database, so the tests run in whatever zone the machine uses.

The values show the problem. 9:00 Berlin time on that day is 07:00 UTC, which is 1780297200 in epoch seconds. On a machine set to Berlin, an importer that ignored the TZID and read the time as local would also produce 1780297200, and the assertion would pass. With the device in Asia/Tokyo, the same faulty importer would read 09:00 as 00:00 UTC and produce 1780272000. That is 25200 seconds too early, so the assertion fails as it should.

I therefore fix the device zone to Asia/Tokyo before each test. Both java.util.TimeZone and Joda's DateTimeZone have to be set, because Joda keeps its own default and the importer may probably consult either of them. The previous values are read when the test object is constructed and put back in a second @After function, so other test classes in the same process are not affected. JUnit runs every @After function even when one of them throws, which is why I keep this separate from closing the database.

Tokyo is a deliberate choice. It has no daylight saving, so a day is always 86400 seconds there, and the length of an all-day event can be asserted exactly. It is also far from Berlin, yet 9:00 in Berlin in June is 16:00 in Tokyo on the same date. A weekly Monday meeting therefore stays on Monday, and the excluded date stays 8 June. A zone where the meeting fell on another date would mix a second question into the existing assertions.

The second gap is how the stored events are read. The first test filters getAllEvents by eventType == work before comparing titles. If the importer also stored something under another type, the filter would hide it and the test would still pass. I read all events instead and assert that their types are exactly work and work. That is strictly stronger, because an event that is missing from the chosen type still fails and a stray one now fails as well.

The third gap is the repeated import. Today only IMPORT_NOTHING_NEW is checked. An importer that returned this value but inserted the events again, or overwrote the stored ones, would pass. Comparing the events read before the second import with those read after it covers both mistakes. Event has a copy method and the round trip already compares events by equality, so a direct comparison of the lists works, and it includes the ids too.

The rejected file has the same weakness, since only IMPORT_FAIL is asserted. I add a check that no events are stored afterwards. The text in that file has no calendar structure at all, so an empty list is the only sensible expectation.

The round trip ignores the result of its first import and never confirms that the deletion worked. If deleteEvents left the originals in place, the final comparison could succeed without the exported text having contributed an event. The IMPORT_OK check probably catches this, but an explicit check that the storage is empty says directly what is wrong. I also require an expected number of events at the start, so that the comparison cannot run on fewer events than intended.

I want the same export, delete and import sequence for a second input, so its body becomes a shared function that works on whatever is stored. Copying the sequence into another test would be the alternative, but the two copies could drift apart. The comparison itself stays exactly as it is: id, timeZone and lastUpdated are set to fixed values and every other field must match. One comment there refers to "the test above", which would become ambiguous, so it should name the test it means.

The second input is an all-day event from 10 June with a DTEND of 13 June. The hand-made file only has a one-day event, whose start and end coincide in storage. Under the same exclusive DTEND, a three-day event should end two days after it starts, so endTS - startTS is 172800. If the end day were counted as included, the difference would be 259200. An importer that simply set the end to the start for every all-day event would give 0, and nothing in the one-day case would reveal that.

For time zones I add a file with four events: 9:00 Berlin time in June and in December, each next to its UTC equivalent. Berlin is two hours ahead of UTC in June and one hour ahead in December, so the starts must be 07:00 UTC twice and 08:00 UTC twice. A fixed summer offset would pass the June pair and put the December event 3600 seconds too early. The expected values are built directly in UTC with Joda, so they do not depend on the Berlin rules.

The last new case is a file that contains the two known events and one unknown event. After importing it there should be three events, and the first two should equal what was stored before. I assert only the stored events here. The present checks establish the result for an all-new file and for an all-known file, but they do not settle what a mixed file should report, and a test should not invent that contract.

These cases need only small calendars, so two helpers build an event and its surrounding calendar with CRLF line endings. The hand-made text stays untouched, because its folded line and alarm are better read in full. The file's opening comment lists what the tests cover, so it has to mention the fixed zone and the new cases. What remains to be checked is that the importer and exporter behave under the Tokyo default, in particular that the all-day dates survive there. If one of them fails, the test has found a real fault, and the zone should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Feeds iCalendar text to IcsImporter and checks the events it stores under a chosen event type.
  * The hand-made file covers time zones, a weekly rule with a count and an excluded date, an alarm,
  * escaping, line folding and an all-day event, and importing it a second time must add nothing.
- * Another test writes the imported events out with IcsExporter, deletes them and imports the
- * output, expecting the same events back. Separate tests cover a file that is not a calendar and
- * an escaped backslash.
+ * Other tests write the imported events out with IcsExporter, delete them and import the output,
+ * expecting the same events back. Separate tests cover a file that mixes known and new events,
+ * summer and winter times with and without a zone, an all-day event over several days, a file that
+ * is not a calendar and an escaped backslash. All tests run with the device zone set to Tokyo, so
+ * the outcome does not depend on the machine.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -18,6 +20,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +29,17 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IcsImporterTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The machine's own zones, kept so that restoreDeviceZone can put them back
+    private val systemZone = TimeZone.getDefault()
+    private val jodaZone = DateTimeZone.getDefault()
+
     /**
      * Inserted only on first use; insertOrUpdate returns the new type's id, which every import in
      * these tests targets.
@@ -69,18 +78,50 @@
      */
     private fun import(text: String) = IcsImporter(context).importEvents(ByteArrayInputStream(text.toByteArray()), work, 0, false, null)
 
+    /**
+     * Everything in the database, whatever its event type, in order of start time.
+     */
+    private fun storedEvents() = context.eventsDB.getAllEvents().sortedBy { it.startTS }
+
+    /**
+     * A plain event. start and end are what follows the property name, with any parameters.
+     */
+    private fun event(uid: String, title: String, start: String, end: String) =
+        "BEGIN:VEVENT\r\nUID:$uid\r\nDTSTART$start\r\nDTEND$end\r\nSUMMARY:$title\r\nEND:VEVENT\r\n"
+
+    private fun calendar(vararg events: String) =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n${events.joinToString("")}END:VCALENDAR"
+
+    /**
+     * Tokyo is far from Berlin and has no daylight saving, so a TZID that is ignored shows up and
+     * every day has 86400 seconds. Joda keeps a default of its own, so both are set.
+     */
+    @Before
+    fun setDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
+    }
+
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(systemZone)
+        DateTimeZone.setDefault(jodaZone)
+    }
+
     @After
     fun closeDatabase() = EventsDatabase.destroyInstance()
 
     @Test
     fun handMadeFileImportsIntoTheChosenTag() {
         assertEquals(ImportResult.IMPORT_OK, import(ics))
-        val events = context.eventsDB.getAllEvents().filter { it.eventType == work }.sortedBy { it.startTS }
+        val events = storedEvents()
+        // Nothing may be stored under any other event type.
+        assertEquals(listOf(work, work), events.map { it.eventType })
         // The escaped comma in SUMMARY comes back as a plain comma.
         assertEquals(listOf("Team meeting, weekly", "Trip"), events.map { it.title })
         val meeting = events[0]
-        // 9:00 Berlin time as epoch seconds, so the TZID has to be applied rather than the device
-        // zone.
+        // 9:00 Berlin time as epoch seconds. The device zone is Tokyo, so an ignored TZID would
+        // give a different value.
         assertEquals(DateTime(2026, 6, 1, 9, 0, DateTimeZone.forID("Europe/Berlin")).millis / 1000, meeting.startTS)
         assertEquals(3600L, meeting.endTS - meeting.startTS)
         // 604800 s for weekly, rule 1 for Monday, and COUNT=4 stored as the negative count -4.
@@ -99,21 +140,70 @@
         assertEquals(trip.startTS, trip.endTS)
         // Both UIDs are already stored, so the second import reports nothing new.
         assertEquals(ImportResult.IMPORT_NOTHING_NEW, import(ics))
+        // The stored events are neither doubled nor changed.
+        assertEquals(events, storedEvents())
+    }
+
+    @Test
+    fun aFileWithKnownEventsAddsOnlyTheNewOne() {
+        assertEquals(ImportResult.IMPORT_OK, import(ics))
+        val before = storedEvents()
+        val extra = event("trip-2", "Second trip", ";VALUE=DATE:20260701", ";VALUE=DATE:20260702")
+        import(ics.replace("END:VCALENDAR", extra + "END:VCALENDAR"))
+        val after = storedEvents()
+        assertEquals(listOf("Team meeting, weekly", "Trip", "Second trip"), after.map { it.title })
+        assertEquals(before, after.take(2))
+    }
+
+    @Test
+    fun zonedTimesFollowSummerAndWinterTime() {
+        // Berlin is two hours ahead of UTC in June and one hour ahead in December.
+        val file = calendar(
+            event("june-1", "June zoned", ";TZID=Europe/Berlin:20260601T090000", ";TZID=Europe/Berlin:20260601T100000"),
+            event("june-2", "June UTC", ":20260601T070000Z", ":20260601T080000Z"),
+            event("december-1", "December zoned", ";TZID=Europe/Berlin:20261201T090000", ";TZID=Europe/Berlin:20261201T100000"),
+            event("december-2", "December UTC", ":20261201T080000Z", ":20261201T090000Z")
+        )
+        assertEquals(ImportResult.IMPORT_OK, import(file))
+        val june = DateTime(2026, 6, 1, 7, 0, DateTimeZone.UTC).millis / 1000
+        val december = DateTime(2026, 12, 1, 8, 0, DateTimeZone.UTC).millis / 1000
+        assertEquals(listOf(june, june, december, december), storedEvents().map { it.startTS })
+    }
+
+    @Test
+    fun aThreeDayEventKeepsItsLength() {
+        val file = calendar(event("trip-3", "Long trip", ";VALUE=DATE:20260610", ";VALUE=DATE:20260613"))
+        assertEquals(ImportResult.IMPORT_OK, import(file))
+        val trip = storedEvents().single()
+        assertEquals(true, trip.isAllDay())
+        // 13 June is exclusive, so the last day is 12 June, two days after the first.
+        assertEquals(2 * 86400L, trip.endTS - trip.startTS)
+        assertStoredEventsSurviveExport(1)
     }
 
     @Test
     fun exportedEventsImportAsTheSame() {
-        import(ics)
-        val before = context.eventsDB.getAllEvents().sortedBy { it.startTS }
+        assertEquals(ImportResult.IMPORT_OK, import(ics))
+        assertStoredEventsSurviveExport(2)
+    }
+
+    /**
+     * Exports the stored events, deletes them and imports the output again. count is the number of
+     * events that must be there at the start.
+     */
+    private fun assertStoredEventsSurviveExport(count: Int) {
+        val before = storedEvents()
+        assertEquals(count, before.size)
         val out = ByteArrayOutputStream()
         var result: IcsExporter.ExportResult? = null
         IcsExporter().exportEvents(context, out, ArrayList(before), false) { result = it }
         assertEquals(IcsExporter.ExportResult.EXPORT_OK, result)
         // The originals are removed first; if they were still present, the import would report
-        // nothing new, as the test above shows.
+        // nothing new, as handMadeFileImportsIntoTheChosenTag shows.
         context.eventsDB.deleteEvents(before.mapNotNull { it.id })
+        assertEquals(emptyList<Event>(), storedEvents())
         assertEquals(ImportResult.IMPORT_OK, import(out.toString()))
-        val after = context.eventsDB.getAllEvents().sortedBy { it.startTS }
+        val after = storedEvents()
         // id, timeZone and lastUpdated are left out of the comparison, so every other field must
         // match.
         fun Event.key() = copy(id = null, timeZone = "", lastUpdated = 0)
@@ -125,6 +215,8 @@
         val file = File(context.cacheDir, "broken.ics").apply { writeText("this is not a calendar") }
         // Uses the path overload; text with no calendar structure must be reported as a failure.
         assertEquals(ImportResult.IMPORT_FAIL, IcsImporter(context).importEvents(file.path, work, 0, false))
+        // A rejected file leaves nothing behind.
+        assertEquals(emptyList<Event>(), storedEvents())
     }
 
     @Test
